The horizontal item wall in search results does more work than it needs to each time its row is rebound while the list scrolls. Every bind allocates a fresh click listener for the wall and reapplies the wall's layout params, even when the height has not changed, and every item bind converts the same padding values from dp again. Rebinding a recycled wall should only change what differs from the previous bind. Taps must keep reporting exactly the same module type, item index, group id and item as today.

The outer adapter's createView runs every time the list scrolls the wall row back into view. When the recycled view carries the wall tag, the HorizontalListView and its ModuleItemAdapter are reused, but three things still happen on each bind. The layout params are fetched, their height is overwritten, and setLayoutParams is called. A new anonymous AdapterView.OnItemClickListener is allocated and installed. Then setData hands over the new item list. The first two repeat work that, for a recycled wall, usually gives the same result as the bind before.

setLayoutParams is the costlier of the two. On an Android View it requests a layout, so the wall asks for a layout pass on every rebind even when module.height has not changed. Modules of one kind almost always share a height, so when a wall row is recycled into another module of that kind, the pixel height already sits in the params. Comparing the computed BaseConfig.dp2px(module.height) with layoutParams.height and calling setLayoutParams only when they differ keeps the final height the same in every case. The comparison is in pixels, not dp, so it matches exactly what the old code would have written. A height of zero or less still leaves the params untouched, because the outer module.height > 0 check stays.

The listener is wasteful in another way. The anonymous class captures only two things: module, which is final in createView, and itemAdapter. Everything else it needs, it reads from the enclosing instance. The adapter already persists across rebinds, so it can hold the module it was last bound to and serve as the click listener itself. Making ModuleItemAdapter implement AdapterView.OnItemClickListener means the listener is installed once, at the moment the adapter is created and attached, and each bind only assigns the current module to a field. That replaces one allocation per bind with a single field write.

I could instead keep a separate listener object in a field of the outer adapter or tag it onto the view. That still needs somewhere to hold the per-bind module, and the adapter is already the per-wall object that survives recycling, so putting the module there keeps the state in one place. The adapter's getView already reads SearchResultModuleAdapter.this for the module listener, handler and extras, so the click path reading moduleListener from the same enclosing instance stays consistent with how the items are rendered.

Tap semantics must not change, so I check them against the present lines. Today the listener built during a bind reports module.type from that bind and resolves the item with itemAdapter.itemAt(position) at tap time. Because setOnItemClickListener runs on every bind, the module a tap reports is always the one from the most recent bind. With the new shape, setModule runs right before setData on every bind, so boundModule is likewise the module from the most recent bind. The item is still looked up through itemAt at tap time, from whatever list setData last supplied. The bundle keys and values stay identical: module_type, result_item_index as the tapped position, and result_group_id, which is the group id or an empty string when groupInfo is null. I keep the same PatchProxy guard at the top of the click handler, now on the adapter instance, so a hot-fix path still intercepts taps.

A tap cannot reach onItemClick before the first setModule. The listener is attached in the same createView call that then binds the module, and the wall is not on screen before createView returns, so I add no null check on boundModule.

One subtlety is which adapter owns a recycled wall. The reuse condition only checks instanceof ModuleItemAdapter. If a wall view were recycled across two different outer adapter instances, the reused adapter would belong to the older outer instance, and its enclosing moduleListener would be that instance's. That is already true today for getView, which renders items with SearchResultModuleAdapter.this fields. So the click path now matches the rendering path. A caller that replaces the outer adapter probably also replaces the list's adapter, which would drop old wall views, but that remains to be checked. I am not changing the reuse condition here.

The inner getView is the hottest part of the row, because it runs for every item the horizontal list lays out. It calls BaseConfig.dp2px(12), BaseConfig.dp2px(10) or both on every item bind. Those values depend only on screen density, which does not change while the adapter lives; a density change recreates the activity and with it the adapters. I hold the two pixel values in final fields initialised at declaration. Field initialisers run before the constructor body, so they are set even when the constructor's PatchProxy branch returns early before assigning owner. The padding rules stay as they are: position 0 gets the 12dp edge on the left and the 10dp gap on the right, the last position gets only the 12dp edge on the right, and the others get only the 10dp gap. A single item still takes the first branch and ends with 10dp on the right.

Two examples. A wall for a module of height 150 is rebound into a recycled view that was showing another 150-high module. Today setLayoutParams runs again and a layout is requested, a new listener is allocated, and each of the three items converts its padding from dp again. Afterwards the height comparison finds the same pixel value and skips setLayoutParams. No listener is allocated, only boundModule changes, and the items reuse the cached pixel values. If the next module has height 90, the comparison differs, the params are rewritten to BaseConfig.dp2px(90) and setLayoutParams runs, as before.

Some comments now become false and need mending. The one above the height block says nothing about skipping unchanged heights. The one above the adapter block says the listener is set on every bind so it reports this module. The inner class's doc lists what getView reads but not that the class now handles taps. The final-local comment about the anonymous listener's capture goes away with the local itself. The padding comment still describes the values correctly, since only where the pixels come from changes.

Nothing visible to callers changes. The renderer constructs the adapter with a Context and checks it with instanceof, and the constructor, getCount, getTemplateType and the createView signatures stay as they are. ModuleItemAdapter is private, so adding an interface and a setter to it affects nothing outside.

A test should bind the same wall twice with modules of equal height and assert that the layout params object keeps its height without a second setLayoutParams. A second case binds a module of a different height and asserts the new pixel height. Another case binds module A, then module B with a different type and groupInfo into the same recycled view, performs an item click, and asserts the bundle carries B's type, the tapped index and B's group id, or an empty string when B has no groupInfo. A last case checks the padding for one, two and three items.

@@ -126,44 +126,27 @@
             listView = (HorizontalListView) convertView.getTag(R.id.search_result_view_tag_wall);
         }
         // module.height is in dp, so 150 becomes BaseConfig.dp2px(150) pixels; a height of zero or
-        // less leaves the layout params as they are.
+        // less leaves the layout params as they are. setLayoutParams requests a layout, so it is
+        // only called when the pixel height differs from what the recycled wall already has.
         if (module.height > 0) {
+            int heightPx = BaseConfig.dp2px(module.height);
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = BaseConfig.dp2px(module.height);
-            listView.setLayoutParams(layoutParams);
-        }
-        // The item adapter is created once per list view and kept across rebinds. The click
-        // listener is set on every bind so it reports this module. The data is replaced below.
+            if (layoutParams.height != heightPx) {
+                layoutParams.height = heightPx;
+                listView.setLayoutParams(layoutParams);
+            }
+        }
+        // The item adapter is created once per list view and kept across rebinds; it is also the
+        // list view's click listener, installed once here. Each bind only points the adapter at
+        // this module, so taps report it, and then replaces the data.
         if (listView.getAdapter() instanceof ModuleItemAdapter) {
             adapter = (ModuleItemAdapter) listView.getAdapter();
         } else {
             adapter = new ModuleItemAdapter(this.mContext, this);
             listView.setAdapter(adapter);
-        }
-        // Copied into a final local so the anonymous click listener can capture it.
-        final ModuleItemAdapter itemAdapter = adapter;
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (PatchProxy.isSupport(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, patchRedirect, false, "aa2baa0aa542ca1dd2e360e01d0a00ab", 4611686018427387904L, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, patchRedirect, false, "aa2baa0aa542ca1dd2e360e01d0a00ab", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
-                    return;
-                }
-                // The listener receives module_type from the module, result_item_index as the
-                // tapped position, and result_group_id as the group id or an empty string when the
-                // module has no groupInfo.
-                Bundle extras = new Bundle();
-                extras.putString("module_type", module.type);
-                // The item is looked up at tap time, so it comes from whatever list setData last
-                // supplied.
-                SearchResultItem item = itemAdapter.itemAt(position);
-                extras.putInt("result_item_index", position);
-                extras.putString("result_group_id", module.groupInfo == null ? "" : module.groupInfo.groupId);
-                SearchResultModuleAdapter.this.moduleListener.onItemClick(view, item, extras);
-            }
-        });
+            listView.setOnItemClickListener(adapter);
+        }
+        adapter.setModule(module);
         adapter.setData(module.searchResultItemList);
         return convertView;
     }
@@ -171,11 +154,16 @@
     /**
      * List adapter behind the wall's HorizontalListView. It holds the outer adapter as owner for
      * template creation and tracking, and reads module, channel, listener, handler, extras and
-     * layoutMode from the enclosing instance on every getView.
-     */
-    private final class ModuleItemAdapter extends BaseListAdapter<SearchResultItem> {
+     * layoutMode from the enclosing instance on every getView. It also handles taps on the wall
+     * for the module it was last bound to.
+     */
+    private final class ModuleItemAdapter extends BaseListAdapter<SearchResultItem> implements AdapterView.OnItemClickListener {
         public static ChangeQuickRedirect patchRedirect;
         private SearchResultModuleAdapter owner;
+        private SearchResultModule boundModule;
+        // Padding in pixels, converted once per adapter instead of on every item bind.
+        private final int paddingEdgePx = BaseConfig.dp2px(12);
+        private final int paddingGapPx = BaseConfig.dp2px(10);
 
         public ModuleItemAdapter(Context context, SearchResultModuleAdapter owner) {
             super(context);
@@ -215,6 +203,33 @@
                 return (SearchResultItem) this.mData.get(position);
             }
             return null;
+        }
+
+        /**
+         * Called on every bind before setData, so taps report the module most recently bound.
+         */
+        public final void setModule(SearchResultModule module) {
+            this.boundModule = module;
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (PatchProxy.isSupport(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, patchRedirect, false, "aa2baa0aa542ca1dd2e360e01d0a00ab", 4611686018427387904L, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, patchRedirect, false, "aa2baa0aa542ca1dd2e360e01d0a00ab", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
+                return;
+            }
+            // The listener receives module_type from the module, result_item_index as the
+            // tapped position, and result_group_id as the group id or an empty string when the
+            // module has no groupInfo.
+            SearchResultModule module = this.boundModule;
+            Bundle extras = new Bundle();
+            extras.putString("module_type", module.type);
+            // The item is looked up at tap time, so it comes from whatever list setData last
+            // supplied.
+            SearchResultItem item = itemAt(position);
+            extras.putInt("result_item_index", position);
+            extras.putString("result_group_id", module.groupInfo == null ? "" : module.groupInfo.groupId);
+            SearchResultModuleAdapter.this.moduleListener.onItemClick(view, item, extras);
         }
 
         public final View getView(int position, View convertView, ViewGroup parent) {
@@ -236,11 +251,11 @@
                 // right only, and position 2 gets 12dp right. A single item takes the first branch
                 // and ends with 10dp on the right.
                 if (position == 0) {
-                    convertView.setPadding(BaseConfig.dp2px(12), 0, BaseConfig.dp2px(10), 0);
+                    convertView.setPadding(this.paddingEdgePx, 0, this.paddingGapPx, 0);
                 } else if (position == getCount() - 1) {
-                    convertView.setPadding(0, 0, BaseConfig.dp2px(12), 0);
+                    convertView.setPadding(0, 0, this.paddingEdgePx, 0);
                 } else {
-                    convertView.setPadding(0, 0, BaseConfig.dp2px(10), 0);
+                    convertView.setPadding(0, 0, this.paddingGapPx, 0);
                 }
             }
             return convertView;
